Bar badges are always positioned from a bar's primary value. When the same bar also has a larger secondary value, the badge sits too low and can be drawn over the taller sub-bar. Whoever builds the bar chart's measure policy should be able to ask for badges to clear the taller of the two values. Charts that do not ask for this must keep today's badge positions.

For each badge, the present code reads only `getPrimaryValueOrNullAtBar(badge.index)`, scales it by `height / maxYState.floatValue`, and subtracts the result and `badgeSpacing` from `constraints.maxHeight` to get `badgeY`. The secondary value never enters that calculation. If a data set carries both values and the secondary one is larger, `badgeY` is measured from the shorter sub-bar, so the badge probably lands on the taller one. Nothing a caller passes to the policy can change this.

The position should be a choice and not a new fixed rule. Some charts may want the badge tied to the primary value, for example when the badge says something about that series, and switching every chart to the larger value would silently move existing badges. I therefore add a trailing constructor parameter, `badgeAnchor`, which defaults to `BarBadgeAnchor.PrimaryValue`. `BarChart` constructs this policy today, and its call still compiles and gets the same positions because the new parameter is last and has a default. The chart composable has to forward the option before its own users can reach it, and that is a separate step. I prefer a two-value enum to a Boolean because the call site then says which value the badge follows.

Take a bar with primary value 30 and secondary value 90, a bar area of 200 px and a maximum of 120. The present code computes a `barHeight` of 50, so with a `maxHeight` of 300 and a spacing of 8 px, `badgeY` is 242. With `PrimaryValue` the result is still 242. With `LargestValue` the scaled height is 150 and `badgeY` becomes 142, which is above the taller sub-bar.

Missing values need care. If the primary value is null and the secondary is 60, the present code treats the height as 0. With `LargestValue`, `maxOrNull` should return 60 and give 100 px, provided it ignores a null argument when the other one is present. That is probably how it behaves, but it still has to be checked. If both values are missing, the `?: 0f` fallback still yields 0. The `takeIf` guard also stays after the scaling, so a maximum of 0 or a negative result counts as 0 whichever anchor is chosen. The comment above the calculation speaks of the bar's value in general, so I reword it to say that the anchor picks the value.

A test should use a recording `badgeRenderer` and check the `badgeY` it receives. The cases worth pinning down are the default with a larger secondary value, which must match today's position, `LargestValue` with the secondary larger and then with the primary larger, and `LargestValue` with each value missing in turn. A maximum of 0 should also be covered for both anchors.

@@ -21,6 +21,17 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
 private enum class BarChartSlot { XAxis, SelectedBarPerpendicular, Bars, BarBadges, YAxis }
+
+/**
+ * Decides which value of a bar its badge is positioned above.
+ */
+enum class BarBadgeAnchor {
+    /** The badge follows the primary value, even when the secondary value is larger. */
+    PrimaryValue,
+
+    /** The badge follows the larger of the primary and secondary values. */
+    LargestValue,
+}
 
 /**
  * Measure policy for a SubcomposeLayout. It subcomposes and measures the x axis, selected-bar
@@ -43,6 +54,8 @@
     private val barParams: P?,
     private val offset: Int,
     private val scrollState: ScrollState?,
+    // Badges follow the primary value unless the caller asks for the larger of the two.
+    private val badgeAnchor: BarBadgeAnchor = BarBadgeAnchor.PrimaryValue,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(
@@ -146,10 +159,16 @@
         val badgesMeasurables = scope.subcompose(BarChartSlot.BarBadges) {
             val selectedBar = selectedBarState.value
             badgeConfiguration.barBadges.forEach { badge ->
-                // The badge is offset to sit badgeSpacing above its bar: value 30, bar area 200 and
-                // max 120 give a 50 px bar. A missing value, a max of 0 or a negative result
-                // counts as 0.
-                val barHeight = ((dataSet.getPrimaryValueOrNullAtBar(badge.index) ?: 0f) * height / maxYState.floatValue)
+                val primaryValue = dataSet.getPrimaryValueOrNullAtBar(badge.index)
+                val anchorValue = when (badgeAnchor) {
+                    BarBadgeAnchor.PrimaryValue -> primaryValue
+                    BarBadgeAnchor.LargestValue ->
+                        maxOrNull(primaryValue, dataSet.getSecondaryValueOrNullAtBar(badge.index))
+                }
+                // The badge is offset to sit badgeSpacing above the value picked by badgeAnchor:
+                // value 30, bar area 200 and max 120 give a 50 px bar. A missing value, a max of 0
+                // or a negative result counts as 0.
+                val barHeight = ((anchorValue ?: 0f) * height / maxYState.floatValue)
                     .takeIf { it.isFinite() && it >= 0f } ?: 0f
                 val badgeY = constraints.maxHeight - barHeight.toInt() - with(scope) { badgeSpacing.roundToPx() }
                 badgeRenderer.BarBadge(
